Support requests sent from the settings screen say nothing about the app version, Android version or device model, so support has to ask for them before helping. Tickets should carry these three details as tags, whether the user opens the request form directly or from the help centre or an article.

Event 5 calls `RequestActivity.builder().show(requireContext())` with an otherwise unconfigured builder, so this code attaches no app or device details to the ticket. The help centre (event 4) and the articles (events 6, 7 and 11) also open with only a context. Both probably offer a contact button that leads to the same request form, so tagging event 5 alone would leave tickets from those routes without the details.

The support library already lets the request builder take tags, and its screens accept a request configuration as an extra argument to `show`. I therefore build the tagged request in one helper. Event 5 shows that builder directly, and the other four events pass its `config()`. Prefilling a subject or message would be the alternative, but users would see that text and could delete it, and agents could filter on it less easily than on tags.

Tags cannot contain spaces, and dots are risky, so every run of characters other than ASCII letters and digits becomes one underscore. App version "1.2.3" gives `app_1_2_3`, Android release "10" gives `android_10`, and model "Pixel 4 XL" gives `device_Pixel_4_XL`. Today event 5 sends none of these for the same device. A model name written entirely in another script shrinks to `device__`, which says little but is still a valid tag. The prefixes keep an app version distinct from an Android version.

The article ids and the events that open them stay as they are. A test should check the three tags for a version with dots and a model with spaces, and that events 4, 5, 6, 7 and 11 still start their screens. Whether the contact button in the installed library version carries the passed tags onto the ticket still has to be checked on a device. The support team should also know that the new tags will appear, in case any ticket rules match on tags.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +63,11 @@
                     2 -> showSnsPage("Facebook", FACEBOOK_PAGE_URL)
                     3 -> showSnsPage("Instagram", INSTAGRAM_PAGE_URL)
                     // Zendesk help centre: FAQ, support request and the articles
-                    4 -> HelpCenterActivity.builder().show(requireContext())
-                    5 -> RequestActivity.builder().show(requireContext())
-                    6 -> ViewArticleActivity.builder(360012079974L).show(requireContext())
-                    7 -> ViewArticleActivity.builder(360012078174L).show(requireContext())
-                    11 -> ViewArticleActivity.builder(360012182393L).show(requireContext())
+                    4 -> HelpCenterActivity.builder().show(requireContext(), taggedRequest().config())
+                    5 -> taggedRequest().show(requireContext())
+                    6 -> ViewArticleActivity.builder(360012079974L).show(requireContext(), taggedRequest().config())
+                    7 -> ViewArticleActivity.builder(360012078174L).show(requireContext(), taggedRequest().config())
+                    11 -> ViewArticleActivity.builder(360012182393L).show(requireContext(), taggedRequest().config())
                     8 -> SettingSourceFragment.newInstance().show(requireFragmentManager(), "fragment_setting_source")
                     // Rating and updating both happen on the app's store page
                     9, 10 -> try {
@@ -82,6 +83,18 @@
         }
     }
 
+    // A support request whose ticket tells the app version, the Android version and the device.
+    private fun taggedRequest() = RequestActivity.builder().withTags(
+        supportTag("app", BuildConfig.VERSION_NAME),
+        supportTag("android", Build.VERSION.RELEASE),
+        supportTag("device", Build.MODEL)
+    )
+
+    // Tags take no spaces or dots: "app" with "1.2.3" gives "app_1_2_3".
+    private fun supportTag(name: String, value: String): String {
+        return name + "_" + value.replace(Regex("[^A-Za-z0-9]+"), "_")
+    }
+
     // SettingSnsFragment shows the page under "address" with the title under "sns".
     private fun showSnsPage(title: String, url: String) {
         val bundle = Bundle()
